The item type codes, permission names and location ids in the constants class are bare values. Nothing checks whether a stored number or name is one of them, or translates between a fixed location id and its short code. Every place that reads such a value must repeat the range arithmetic, and it is easy to get wrong at the edges: 0, 8, 9, 999 and the broadcast value -1. The class should answer these questions itself, for item types, permissions and location ids, so the rules about the ranges live next to the values they describe. Existing constants must stay unchanged.

Today the class defines three families of codes as plain constants. The item types are the ints ITEM_TYPE_FACT through ITEM_TYPE_NAME, numbered 0 to 5. The permissions are the PRIV_ strings from "NORMAL" to "LESLOKASJON". The location ids are LOCATION_ID_LT through LOCATION_ID_NRT, numbered 0 to 8, with MIN_LOCATION_ID, NEXT_LOCATION_ID and MAX_LOCATION_ID marking the edges, and LOCATION_BROADCAST set to -1 outside the range. The comments describe these ranges in prose, but nothing in code expresses them. A caller that gets an int back from stored data has to write its own test against the constants, and probably several places already do this in slightly different ways.

The weak spots are the bounds. NEXT_LOCATION_ID is 9, which is one past the last fixed id, while MAX_LOCATION_ID is 999 and is itself a valid id. One bound is exclusive and the other inclusive, so a hand-written check can easily be off by one. The comment on LOCATION_BROADCAST says -1 lies outside the range, so a plain range check rejects it, even where a broadcast is a legitimate target. Each of these rules belongs beside the constants that define it.

Nothing maps a code to a readable name either. The location constants carry short codes only in their identifiers: LT, S, SR, N, NR, ST, SRT, NT and NRT. The comment links 0 to LT and 8 to NRT. Code that has to show or parse such a code today needs its own table, and that table can drift from the one here.

I want one set of static helpers per family, placed right after the constants they describe, so the rule and the values sit side by side. The class is already the single place that holds these values, and every caller already refers to it, so static methods here need no new dependency. I considered an enum for each family. That would change the type of the public int and String constants, and other code depends on those names and types, so it is out. The constants stay exactly as they are, and the helpers only read them.

For item types I keep a private array of upper-case names in code order: "FACT", "RESOURCE", "OPERATION", "MESSAGE", "OBJECT", "NAME". isValidItemType returns true from ITEM_TYPE_FACT to ITEM_TYPE_NAME inclusive. getItemTypeName indexes the array with type minus ITEM_TYPE_FACT. Subtracting the base costs nothing and keeps the lookup right if the base ever moves. getItemType goes the other way with an exact string comparison. The array stays private so no caller can overwrite an entry.

For an unknown value, the translating methods throw IllegalArgumentException with the bad value in the message instead of returning a sentinel. For locations a sentinel is a poor choice: -1 is already LOCATION_BROADCAST, so a lookup that returned -1 for "unknown" would quietly turn a typo into a broadcast. The item-type methods behave the same way so the three families are consistent. A caller that only wants to test a value uses the boolean predicates, which never throw.

For permissions, a lookup table would add nothing, because the values are already their own names. A caller only needs to ask whether a string is one of them. I expose the full set as ALL_PRIVILEGES, an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, in declaration order. A List is handy for anyone who has to fill a selection box or list the permissions. isKnownPrivilege calls contains on that list. Arrays.asList accepts a null argument to contains and simply returns false, so a null name gives false without an extra branch. The comparison is exact, so "admin" is not PRIV_ADMIN. That matches how the PRIV_ constants would be compared with equals anyway.

For locations there are two predicates because there are two ranges. isFixedLocationId is true from MIN_LOCATION_ID up to but not including NEXT_LOCATION_ID, that is 0 to 8. isValidLocationId is true from MIN_LOCATION_ID to MAX_LOCATION_ID with both ends included, that is 0 to 999. getLocationCode works only for fixed ids and indexes a private code array with id minus MIN_LOCATION_ID. getLocationId scans that array for an exact match and adds MIN_LOCATION_ID to the position. Finally, isLocationTarget accepts LOCATION_BROADCAST or any valid id. That keeps the special case of -1 in one place instead of at each call site.

Initialisation order matters in this class. The file header says static initialisers run in textual order, and a constant may use only those above it. The new arrays and the ALL_PRIVILEGES list come after the constants they list, so they are safe. ALL_PRIVILEGES refers to the PRIV_ strings, which are compile-time constants declared above it. isLocationTarget refers to LOCATION_BROADCAST, which is declared just above it. That is fine: it is a compile-time constant, and it is only read when a method runs, never during initialisation.

Some worked values. For code 4, isValidItemType gives true and getItemTypeName gives "OBJECT". For 6, isValidItemType gives false and getItemTypeName throws with "Unknown item type: 6". For location id 6, getLocationCode gives "SRT", and getLocationId("SRT") gives 6 back. Id 9 is not fixed, so getLocationCode(9) throws, but isValidLocationId(9) is true because 9 lies between 0 and 999. Id 999 is valid and 1000 is not. Id -1 gives false from isValidLocationId and true from isLocationTarget. Today the same answers need hand-written comparisons against these constants, and the code answers come from nowhere.

Several comments need updating so they stay true and point readers to the helpers. The comment on the item type codes says they run from 0 to 5. It stays, and I add a note that the helpers test and translate them. The location comment keeps its description of the nine ids and its edges, and I add a line on which predicate covers which range. The LOCATION_BROADCAST comment keeps its statement that -1 is outside the range, and I add that isValidLocationId therefore rejects it while isLocationTarget accepts it. The new imports are java.util.Arrays, Collections and List, placed after the existing java.text import in alphabetical order.

No path, URL or date format is affected. The server and client constants, the two SimpleDateFormat fields and busName are untouched. Their values and their initialisation order stay the same, so every existing use of ADM_DIR, CHECKS_DIR, CLIENT_CONFIG_DIR and the other paths compiles and resolves as before. Adding static methods and private static arrays does not change any stored format or setting.

One thing keeps the tables honest. LOCATION_CODES must have exactly NEXT_LOCATION_ID minus MIN_LOCATION_ID entries, and ITEM_TYPE_NAMES must have ITEM_TYPE_NAME minus ITEM_TYPE_FACT plus one. If someone adds a location id and forgets the code, getLocationCode for the new id would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. A test should check both lengths directly.

The tests should also fix the bounds: isFixedLocationId true at 0 and 8 and false at -1 and 9; isValidLocationId true at 0 and 999 and false at -1 and 1000; isLocationTarget true at -1. They should round-trip every fixed id through getLocationCode and getLocationId, and every item type through getItemTypeName and getItemType. They should check that isKnownPrivilege accepts each PRIV_ value, rejects null and rejects a different case. And they should check that ALL_PRIVILEGES throws UnsupportedOperationException when someone tries to add to it.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.welraria.tools.Props;
 import no.welraria.tools.UrlTool;
@@ -148,13 +151,61 @@
    */
   public static final int ITEM_TYPE_FACT = 0;
   /**
-   * The item type codes are consecutive from 0 for facts to 5 for names.
+   * The item type codes are consecutive from 0 for facts to 5 for names. isValidItemType tells
+   * whether a stored number is one of them, and getItemTypeName and getItemType translate between a
+   * code and its name.
    */
   public static final int ITEM_TYPE_RESOURCE = 1;
   public static final int ITEM_TYPE_OPERATION = 2;
   public static final int ITEM_TYPE_MESSAGE = 3;
   public static final int ITEM_TYPE_OBJECT = 4;
   public static final int ITEM_TYPE_NAME = 5;
+
+  /**
+   * Names of the item types, indexed by code minus ITEM_TYPE_FACT.
+   */
+  private static final String[] ITEM_TYPE_NAMES = { "FACT", "RESOURCE", "OPERATION", "MESSAGE", "OBJECT", "NAME" };
+
+  /**
+   * Tells whether a number is one of the ITEM_TYPE_ codes.
+   *
+   * @param type the number to check
+   * @return true for ITEM_TYPE_FACT through ITEM_TYPE_NAME, false otherwise
+   */
+  public static boolean isValidItemType(int type) {
+    return type >= ITEM_TYPE_FACT && type <= ITEM_TYPE_NAME;
+  }
+
+  /**
+   * Gives the name of an item type code, for example "OPERATION" for ITEM_TYPE_OPERATION.
+   *
+   * @param type an ITEM_TYPE_ code
+   * @return the upper-case name of the type
+   * @throws IllegalArgumentException if type is not an item type code
+   */
+  public static String getItemTypeName(int type) {
+    if (!isValidItemType(type)) {
+      throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+    return ITEM_TYPE_NAMES[type - ITEM_TYPE_FACT];
+  }
+
+  /**
+   * Gives the item type code for a name as returned by getItemTypeName. The match is exact, so
+   * "fact" is not recognised.
+   *
+   * @param name the upper-case type name
+   * @return the matching ITEM_TYPE_ code
+   * @throws IllegalArgumentException if no item type has that name
+   */
+  public static int getItemType(String name) {
+    for (int i = 0; i < ITEM_TYPE_NAMES.length; i++) {
+      if (ITEM_TYPE_NAMES[i].equals(name)) {
+        return ITEM_TYPE_FACT + i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown item type name: " + name);
+  }
 
   /*
    * User permissions
@@ -169,8 +220,28 @@
   public static final String PRIV_READLOCATION = "LESLOKASJON"; // Permission to view location lists.
 
   /**
+   * Every permission name above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ALL_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+      PRIV_NORMAL, PRIV_SUMMARY, PRIV_READONLY, PRIV_READOPERATION, PRIV_NO_MESSAGE_CHECK, PRIV_ADMIN, PRIV_LOCATION,
+      PRIV_READLOCATION));
+
+  /**
+   * Tells whether a permission name is one of the PRIV_ values. The comparison is exact, so
+   * "admin" is not the same as PRIV_ADMIN.
+   *
+   * @param privilege the name to check; null gives false
+   * @return true if privilege is in ALL_PRIVILEGES
+   */
+  public static boolean isKnownPrivilege(String privilege) {
+    return ALL_PRIVILEGES.contains(privilege);
+  }
+
+  /**
    * The nine fixed ids run from 0 (LT) to 8 (NRT). MIN_LOCATION_ID equals the first,
-   * NEXT_LOCATION_ID is one past the last, and MAX_LOCATION_ID is 999.
+   * NEXT_LOCATION_ID is one past the last, and MAX_LOCATION_ID is 999. isFixedLocationId covers
+   * the nine fixed ids, isValidLocationId the whole range up to and including MAX_LOCATION_ID, and
+   * getLocationCode and getLocationId translate between a fixed id and its short code.
    */
   public static final int MIN_LOCATION_ID = 0;
   public static final int LOCATION_ID_LT = 0;
@@ -185,6 +256,61 @@
   public static final int NEXT_LOCATION_ID = 9;
   public static final int MAX_LOCATION_ID = 999;
 
+  /**
+   * Short codes of the fixed locations, indexed by id minus MIN_LOCATION_ID.
+   */
+  private static final String[] LOCATION_CODES = { "LT", "S", "SR", "N", "NR", "ST", "SRT", "NT", "NRT" };
+
+  /**
+   * Tells whether an id is one of the nine fixed LOCATION_ID_ values.
+   *
+   * @param id the location id to check
+   * @return true from MIN_LOCATION_ID up to but not including NEXT_LOCATION_ID
+   */
+  public static boolean isFixedLocationId(int id) {
+    return id >= MIN_LOCATION_ID && id < NEXT_LOCATION_ID;
+  }
+
+  /**
+   * Tells whether an id lies in the location id range, fixed or not.
+   *
+   * @param id the location id to check
+   * @return true from MIN_LOCATION_ID to MAX_LOCATION_ID, both included
+   */
+  public static boolean isValidLocationId(int id) {
+    return id >= MIN_LOCATION_ID && id <= MAX_LOCATION_ID;
+  }
+
+  /**
+   * Gives the short code of a fixed location, for example "SR" for LOCATION_ID_SR.
+   *
+   * @param id one of the LOCATION_ID_ values
+   * @return the code
+   * @throws IllegalArgumentException if id is not a fixed location id
+   */
+  public static String getLocationCode(int id) {
+    if (!isFixedLocationId(id)) {
+      throw new IllegalArgumentException("Not a fixed location id: " + id);
+    }
+    return LOCATION_CODES[id - MIN_LOCATION_ID];
+  }
+
+  /**
+   * Gives the fixed location id for a short code as returned by getLocationCode. The match is exact.
+   *
+   * @param code the short code
+   * @return the matching LOCATION_ID_ value
+   * @throws IllegalArgumentException if no fixed location has that code
+   */
+  public static int getLocationId(String code) {
+    for (int i = 0; i < LOCATION_CODES.length; i++) {
+      if (LOCATION_CODES[i].equals(code)) {
+        return MIN_LOCATION_ID + i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown location code: " + code);
+  }
+
   public static final int FINISHED_POS = 3;
 
   public static final int MERGE_FROM = 0;
@@ -197,9 +323,20 @@
   public static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
   /**
-   * -1 lies outside the MIN_LOCATION_ID to MAX_LOCATION_ID range.
+   * -1 lies outside the MIN_LOCATION_ID to MAX_LOCATION_ID range, so isValidLocationId rejects it.
+   * Use isLocationTarget where either one location or all of them may be meant.
    */
   public static final int LOCATION_BROADCAST = -1;
+
+  /**
+   * Tells whether an id names a location target: a valid location id or LOCATION_BROADCAST.
+   *
+   * @param id the id to check
+   * @return true for LOCATION_BROADCAST and for every id accepted by isValidLocationId
+   */
+  public static boolean isLocationTarget(int id) {
+    return id == LOCATION_BROADCAST || isValidLocationId(id);
+  }
 
   /**
    * Read from sara.infobus, with "ControllerBus" passed as the second argument.
